The UI helpers in UiUtils hand-roll things the Android framework already does. `showErrorOnUi` compares loopers itself before choosing between showing the dialog and posting to the UI thread, but `Activity.runOnUiThread` already makes that choice. `showDialog` creates a bare `AlertDialog` and wires a dismiss listener onto the OK button, when a builder-configured positive button dismisses by itself. `hideKeyboard` asks for the focused view twice. The helpers should use the plain framework idioms, so they are shorter and easier to trust, while showing the same dialogs and hiding the keyboard in the same situations.

UiUtils has three helpers that talk to the Android UI, and each one works around the framework instead of using it. `hideKeyboard` calls `activity.getCurrentFocus()` in the null check and again to get the window token. `showErrorOnUi` tests `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `showDialog` directly, and on any other thread it hands a `ShowErrorRunnable` to `activity.runOnUiThread`. `showDialog` builds an `AlertDialog` with `new AlertDialog.Builder(context).create()`, then sets title, message and button on the finished dialog. For the button it passes `context.getText(R.string.ok)` and a `DismissClickListener` wrapped around the dialog.

The looper comparison repeats the documented contract of `Activity.runOnUiThread`. If the caller is already on the activity's UI thread, the runnable runs at once on the same call stack. Otherwise it is posted to that thread's handler. So one `activity.runOnUiThread(new ShowErrorRunnable(activity, title, msg))` covers both branches. `ShowErrorRunnable` in turn calls `UiUtils.showDialog(activity, title, message)`. A call from the main thread therefore still ends in `showDialog` with the same three values, just two frames deeper, and it still happens synchronously. The only difference is that the framework compares against the activity's UI thread rather than the main looper. For an activity those are the same thread, so nothing a caller sees changes. The `android.os.Looper` import is then unused and goes. The javadoc promise of "from any thread" stays true. The comment above the branch describes the looper check, so I replace it with one that describes the new behaviour.

I considered keeping the branch and only tidying it, but it would still be a second, hand-written copy of logic the platform owns. The smallest honest form is the single call. The `Exception e` parameter of `showErrorOnUi` is ignored today and stays ignored. Changing that would be a separate behaviour change, and other code may pass it.

In `showDialog` the awkward part is the post-creation setup. Calling `setButton(AlertDialog.BUTTON_POSITIVE, ...)` with a listener that exists only to dismiss the dialog is the old pattern. With `AlertDialog.Builder`, a button set through `setPositiveButton` dismisses the dialog after its click handling, even when the listener is null. `DismissClickListener` presumably only dismisses, which is what its name and its single `dialog` argument suggest, so passing null gives the same result. Keeping the dialog open on click would require overriding the button after `show()`, and nothing here does that. I switch to configuring the builder and calling `builder.show()`, which creates and shows the dialog in one step. The builder overloads that take resource ids, `setTitle(R.string.error)` and `setPositiveButton(R.string.ok, null)`, resolve the text through the context's resources the same way `context.getText` does. That lets the explicit `getText` calls go without changing the displayed strings.

The title fallback stays exactly as it is. `StringUtils.isEmpty(title)` still chooses between the error string and the given title, so the comment "A null or empty title falls back to R.string.error" remains accurate. For example, with title "" and msg "Timeout", the current code shows a dialog titled with the `R.string.error` text, message "Timeout" and an OK button that closes it. The new code shows the same dialog, with the title coming from `builder.setTitle(R.string.error)`. With title "Login" the title is "Login" in both versions. `showDialog` remains package-private with the same signature, so `ShowErrorRunnable` keeps compiling. I do not delete `DismissClickListener` itself, because other code may still use it.

`hideKeyboard` gets the small fix of reading the focused view once into a local `View`, which needs an `android.view.View` import. The behaviour is unchanged. With no focused view, `getCurrentFocus()` returns null and the method does nothing, as the existing comment says. With a focused `EditText`, its window token goes to `hideSoftInputFromWindow` with flags 0, just as now. Reading it once also removes any chance of the two calls disagreeing if focus moves in between, although on the UI thread that is unlikely.

There are some edge cases to keep in mind. If `showErrorOnUi` is called from a background thread after the activity has finished, the posted runnable still runs, and `showDialog` may fail on a dead window. That is true today and the change neither fixes nor worsens it. A null `msg` goes into `setMessage` in both versions. Builder and dialog treat it the same, producing an empty message area.

Nothing outside the file needs to change. `LoginActivity`, `LoginKeyboardHideListener` and `ShowResultsRunnable` keep calling `hideKeyboard(activity)`. `getCurrentDate` and `getCallerMethodName` are unrelated to the UI helpers and stay untouched, because the stack-frame offset in particular depends on the call depth, and moving frames around there would change what the service handlers log.

A test, probably instrumented or Robolectric-based, should show an error from the main thread and from a worker thread and assert in both cases that exactly one dialog appears. It should check the error-string title for an empty title, the given title otherwise, and the OK button text. It should also check that clicking OK leaves the dialog no longer showing. For `hideKeyboard`, it should check that an activity without a focused view is a no-op and does not throw.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import de.selbevia.amboss.android.R;
@@ -16,10 +16,11 @@
     // hide keyboard
     public static void hideKeyboard(Activity activity) {
         // Does nothing when no view has focus.
-        if(activity.getCurrentFocus() != null) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -56,14 +57,9 @@
      * {@link Activity} context.
      */
     public static void showErrorOnUi(Activity activity, String title, String msg, Exception e) {
-        // Dialogs must be built on the main thread. From any other thread, the work is posted
-        // through the activity instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // interactivity has to be called on UI thread
-            showDialog(activity, title, msg);
-        } else {
-            activity.runOnUiThread(new ShowErrorRunnable(activity, title, msg));
-        }
+        // Dialogs must be built on the UI thread. Activity.runOnUiThread runs the work at once
+        // when already called there and posts it to the UI thread from any other thread.
+        activity.runOnUiThread(new ShowErrorRunnable(activity, title, msg));
     }
 
     /**
@@ -71,16 +67,18 @@
      */
     static void showDialog(Context context, String title, String msg) {
         // Must run on the UI thread. A null or empty title falls back to R.string.error.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (StringUtils.isEmpty(title)) {
-            dialog.setTitle(context.getText(R.string.error));
+            builder.setTitle(R.string.error);
         } else {
-            dialog.setTitle(title);
+            builder.setTitle(title);
         }
 
-        dialog.setMessage(msg);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), new DismissClickListener(dialog));
-        dialog.show();
+        // A positive button set on the builder dismisses the dialog when clicked, so no
+        // listener is needed.
+        builder.setMessage(msg)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 }
